On the list screen, the only way back to the start of a long list is to swipe up repeatedly, because a tap on the toolbar does nothing apart from its navigation button. Please make a tap elsewhere on the toolbar bring the list back to its first item. The movement should be animated but stay short however far down the user is. While the list is already at the top, the toolbar should not present itself as something to tap, so that accessibility services do not announce an action with no effect. The navigation button must keep going back.

In `initViews` the toolbar gets a single listener, the one set through `setNavigationOnClickListener`, which calls `onBackPressed()`. The `RecyclerView` gets a vertical `LinearLayoutManager` and a `ContentAdapter`. Nothing connects the two views, so a user who has scrolled far down has to swipe all the way back. The screen is generic and shows whatever list the view model delivers, so I cannot assume that lists stay short.

Tapping the bar at the top is a common gesture for this, and it needs no new layout element, icon or translated text. A floating button or a menu item would need at least an icon or a label, and the label would also have to follow the language changes that `updateLang` handles. A click listener on the `Toolbar` itself avoids all of that. The navigation button is a separate child view with its own listener, so it still goes back and its tap does not reach the new listener.

The simplest handler would be a bare `smoothScrollToPosition(0)`, but its duration grows with the distance. From row 200 the user would watch a long stretch of rows rush past. A bare `scrollToPosition(0)` is instant, but it gives no sense of where the content went. I therefore combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The limit lives in a named constant, because it is a matter of feel that someone may want to tune.

Two inputs show the difference. With the first visible item at position 4, a tap on the toolbar title does nothing today; under the new code 4 is within the limit, so the list simply animates to position 0. With the first visible item at position 200, a tap also does nothing today; under the new code the list jumps to position 10 and animates from there. Position 10 itself still takes the plain animated path, because the comparison is `first <= MAX_ANIMATED_ITEMS`.

The jump only takes effect at the next layout pass, since `scrollToPosition` records the target and requests a layout. If the animation started immediately, it could begin from the old rows. Posting the `smoothScrollToPosition(0)` call lets that layout happen first. An empty list is harmless too: `findFirstVisibleItemPosition()` returns -1, which takes the short path, and a smooth scroll without children stops by itself.

Setting a click listener also makes a view clickable, and accessibility services would then offer the toolbar as an action even when the list has nowhere to go. So I set `isClickable` to false right after installing the listener, and let a scroll listener set it from `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items. That covers a scroll position restored after rotation, and a list that is replaced by an empty one, without any extra code in `bindData`. The order matters: `setOnClickListener` would turn the flag back on if it came second.

Since `initViews` now hands both views to a helper, I look each of them up once and keep them in local variables. The layout manager, the adapter and its starting language are set as before. The cast to `LinearLayoutManager` in the scroll helper is safe as long as `initViews` remains the place that assigns it. Callers start this activity with a "content" extra, and nothing about that extra changes.

A test should pin down that the toolbar is not clickable when the screen opens, becomes clickable once the list is scrolled away from the top, and stops being clickable after a tap has brought the list back to position 0. It should run that last step from a position below the limit and from one well above it, because the two take different paths. A further check should confirm that the navigation button still goes back while the list is scrolled.

@@ -3,6 +3,7 @@
  * The activity shows that view model's items in a RecyclerView through a ContentAdapter and its
  * title in the toolbar. initViewModel resolves the view model, then subscribeToViewModel pushes
  * each new list into the adapter. Language changes are passed on to the adapter.
+ * Tapping the toolbar outside its navigation button scrolls the list back to the top.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -14,6 +15,11 @@
 import ru.mivolio.artefact.R
 
 class SimpleListActivity : VMActivityWithPlayer<SimpleListVM>() {
+	private companion object {
+		// From further down than this position, the list jumps here before it animates to the top.
+		const val MAX_ANIMATED_ITEMS = 10
+	}
+
 	override val layoutId = R.layout.activity_list
 
 
@@ -69,10 +75,15 @@
 
 
 	override fun initViews() {
-		findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-		findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+		val toolbar = findViewById<Toolbar>(R.id.toolbar)
+		val rv = findViewById<RecyclerView>(R.id.rv)
+
+		toolbar.setNavigationOnClickListener { onBackPressed() }
+		rv.layoutManager = LinearLayoutManager(this)
 		// The adapter starts with the current language; updateLang later passes it a new one.
-		findViewById<RecyclerView>(R.id.rv).adapter = ContentAdapter(currentLang())
+		rv.adapter = ContentAdapter(currentLang())
+
+		initScrollToTop(toolbar, rv)
 	}
 
 
@@ -96,6 +107,33 @@
 	}
 
 
+	private fun initScrollToTop(toolbar: Toolbar, rv: RecyclerView) {
+		toolbar.setOnClickListener { scrollToTop(rv) }
+		// Setting the listener made the toolbar clickable, but at the top a tap has no effect.
+		toolbar.isClickable = false
+
+		// onScrolled also runs after a layout that changes the visible items.
+		rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				toolbar.isClickable = recyclerView.canScrollVertically(-1)
+			}
+		})
+	}
+
+
+	private fun scrollToTop(rv: RecyclerView) {
+		val first = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+		if (first <= MAX_ANIMATED_ITEMS) {
+			rv.smoothScrollToPosition(0)
+			return
+		}
+
+		// The jump is applied by the next layout, so the animation is posted to start after it.
+		rv.scrollToPosition(MAX_ANIMATED_ITEMS)
+		rv.post { rv.smoothScrollToPosition(0) }
+	}
+
+
 	private fun bindData(data: List<Any>) {
 		(findViewById<RecyclerView>(R.id.rv).adapter as ContentAdapter).update(data)
 	}
